A module's incoming queue offers no way to drop the work still waiting in it. Every PropertyChange put into any queue raises the count of one shared monitor, and only taking that element out again lowers it. If a module stops consuming its queue, for example when it is shut down or reset, its pending PropertyChange elements keep that shared count above zero forever. Threads in other modules that wait for the count to reach zero then block for good. I want a way to see how much is pending and to discard it, keeping the shared count correct.

The queue keeps three transient lists, awtEvents, royereEvents and royereMessages. put inserts at index 0 of the matching list and get takes from the end, so each list is FIFO. AWT events come before Royere events, and those come before messages. Alongside this, put increments the shared monitor returned by getMonitor(PropertyChange.class) whenever the element is a PropertyChange, and get decrements it when such an element comes out. The comment in put says it plainly: the count is the number of PropertyChange elements put and not yet taken, across every module.

That accounting has exactly one way down: get. Nothing else in the class removes an element, so nothing else can lower the count. Module calls dispatch(incomingQueue.get()) in its loop, and the structure checkers (TreeChecker, AcyclicChecker, ForestChecker) and Module itself fetch the same PropertyChange monitor, probably to wait until it drains. QueueMonitor.decrementRefCount only notifies when refCount hits exactly zero. So if one module's loop stops while PropertyChange elements still sit in its queue, the count never returns to zero. Every thread that waits for it stays blocked, in a module that has nothing to do with the one that stopped.

What is missing is a sanctioned way to empty a queue that goes through the same bookkeeping as get. I also want a cheap way to ask how many elements are pending, so the owning module can tell whether discarding is even needed.

I considered having callers drain the queue by calling get in a loop until it is empty. That does not work. get blocks in wait() while all three lists are empty and swallows InterruptedException, so it never returns on an empty queue, and a caller cannot ask whether it is empty. Even a size check followed by a get races with put from the AWT side. The discard has to happen inside one synchronized method on the queue, under the same lock as put and get.

I also considered decrementing the monitor by the number of discarded PropertyChange elements in one step. QueueMonitor only exposes single increments and decrements, and decrementRefCount's notify on reaching zero is the behaviour waiters depend on. Calling decrementRefCount once per discarded PropertyChange produces exactly the sequence of counts that the same number of get calls would, including the single notify at zero. It also keeps QueueMonitor unchanged for its outside users.

To make get and the discard path share one definition of "an element leaves the queue", I pull the PropertyChange tail of get into a private helper, release, which takes the element and the label used in the debug log. get calls it with "get()", so its log output and its decrement stay what they are today. The discard path calls it with "clear()", so the level-2 debug trace shows which path let each property change go.

The Royere event stopwatch needs the same care. put clicks it when a RoyereEvent enters the queue and get clicks it again when the event leaves, so each event's stopwatch is clicked in pairs. A discarded event would otherwise keep only its first click and stay half-open. So the discard path clicks it once as well. The stopwatch then ends in the same state as for an event that was taken, even though the event is never dispatched.

The new surface is package-private like put and get. size returns the sum of the three list sizes, and isEmpty is size() == 0. clear empties all three lists and returns how many elements it dropped. A private discard helper does this per list. It walks each list from its last index down to 0, which is oldest first, so the release log lines come in the order the elements would have been taken. Then it calls list.clear(). All of these methods are synchronized on the queue, so a put that arrives during clear either lands before it and is discarded, or after it and survives. It is never half-counted. clear does not need to notify, because it only ever makes the queue emptier, and a thread blocked in get keeps waiting for the next put as before.

The comment in put that defines the monitor count as "put and not yet taken" becomes false once elements can also be discarded, so it now reads "not yet taken or discarded". The class javadoc gains a short paragraph saying that pending elements can be discarded and that the shared monitor stays consistent when they are. The comment in decrementRefCount about "no elements of that type are still pending" stays true as written.

A concrete case. A module's queue holds an AWTEvent in awtEvents and one PropertyChange in royereMessages, and no other queue holds any PropertyChange. The shared monitor's getRefCount() is 1. Today, if that module's loop has stopped, the count stays 1 indefinitely, and a checker waiting for zero never wakes. With the new lines, size() first returns 2. clear() then returns 2, the PropertyChange goes through release, decrementRefCount takes the count from 1 to 0 and calls notify(), and size() returns 0.

A second case shows the count is not over-corrected. Another module's queue also holds one PropertyChange, so the shared count starts at 2. Clearing the first module's queue brings it to 1, not 0, and no waiter is woken. The remaining pending change still has to be taken by the second module's get before the count reaches zero. This matches the documented meaning of the count.

Callers keep working unchanged. Module still builds Element objects, puts them and calls dispatch(incomingQueue.get()). get returns the same element in the same priority order, with the same stopwatch click and the same monitor decrement. The static getMonitor and QueueMonitor are untouched. Nothing about serialization changes either, since the lists stay transient and no field is added.

A test should put a mix of AWTEvent, RoyereEvent and PropertyChange elements into one queue and check that size() equals the number put. It should then check that clear() returns that number, leaves isEmpty() true, and lowers getMonitor(PropertyChange.class).getRefCount() by exactly the number of PropertyChange elements discarded. It should also run a thread that waits on that monitor and confirm it is woken when clear() brings the count to zero, and stays waiting when another queue still holds a change. Finally, a put after clear followed by get should return that new element, showing the queue is still usable after being emptied.

@@ -19,6 +19,10 @@
  * <li> FIFO queue : for Royere's events
  * <li> FIFO queue : for Royere's messages, handled last
    </ul>
+ * Pending elements can be discarded with clear(), for instance when the
+ * owner Module stops handling its queue. Discarding keeps the shared
+ * PropertyChange monitor consistent, exactly as if every discarded element
+ * had been taken with get().<br>
  * @see com.renvaza.common.layout.common.Module
  */
 public class SyncQueue implements DebugConstants, Serializable {
@@ -71,6 +75,22 @@
 	private transient ArrayList royereMessages = new ArrayList();
 
 	/**
+	 * Get the number of elements waiting in the queue, all kinds included.
+	 * @return int the number of pending elements
+	 */
+	synchronized int size() {
+		return awtEvents.size() + royereEvents.size() + royereMessages.size();
+	}
+
+	/**
+	 * Tell whether no element is waiting in the queue.
+	 * @return boolean true if the queue holds no element
+	 */
+	synchronized boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
 	 * Put an element into the queue.
 	 * @param element Element queue's element.
 	 */
@@ -93,7 +113,7 @@
 		{
 			s_debug.log(2, "put()", ((PropertyChangeInfo)((PropertyChange)element.obj).getData()).getName());
 			// The monitor is shared by all queues, so its count is the number of PropertyChange
-			// elements put and not yet taken, across every module.
+			// elements put and not yet taken or discarded, across every module.
 			getMonitor(PropertyChange.class).incrementRefCount();
 		}
 		notify();
@@ -132,12 +152,57 @@
 			royereMessages.remove(max);
 		}
 
-		if (result.obj instanceof PropertyChange)
-		{
-			s_debug.log(2, "get()", ((PropertyChangeInfo)((PropertyChange)result.obj).getData()).getName());
+		release(result, "get()");
+ 		return result;
+	}
+
+	/**
+	 * Discard every element waiting in the queue.<br>
+	 * The shared PropertyChange monitor is decremented once for each
+	 * discarded PropertyChange, as get() would have done, so that threads
+	 * waiting on that monitor are not left blocked by elements that will
+	 * never be dispatched.
+	 * @return int the number of discarded elements
+	 */
+	synchronized int clear() {
+		int discarded = 0;
+		discarded += discard(awtEvents);
+		discarded += discard(royereEvents);
+		discarded += discard(royereMessages);
+		return discarded;
+	}
+
+	/**
+	 * Empty one of the pending lists, oldest element first, releasing
+	 * what each element holds.
+	 * @param list ArrayList the list to empty
+	 * @return int the number of discarded elements
+	 */
+	private int discard(ArrayList list) {
+		int count = list.size();
+		for (int i = count - 1; i >= 0; i--) {
+			Element element = (Element)list.get(i);
+			if (element.obj instanceof RoyereEvent) {
+				// put clicked the stopwatch on entry, close it as get would.
+				((RoyereEvent)element.obj).getStopwatch().click();
+			}
+			release(element, "clear()");
+		}
+		list.clear();
+		return count;
+	}
+
+	/**
+	 * Release the shared monitor for an element leaving the queue.
+	 * @param element Element the element leaving the queue
+	 * @param where String the name logged for the leaving path
+	 */
+	private void release(Element element, String where) {
+		if (element.obj instanceof PropertyChange)
+		{
+			s_debug.log(2, where, ((PropertyChangeInfo)((PropertyChange)element.obj).getData()).getName());
 			getMonitor(PropertyChange.class).decrementRefCount();
 		}
- 		return result;
 	}
    
 	/**
